PlaybackSyncer repeats itself in ways that make the start-up logic harder to follow than it is. The check that a player is playing before it is paused is written out four times. The unchecked read of the playing state as a Boolean appears three times, and the second player has two separate branches that both do nothing but pause it. Please tidy this so that each rule is stated once and the second player has a single path for staying paused. Playback behaviour, error handling and the constructor must stay exactly as they are.

The run function makes the same two small decisions over and over. It asks whether playback is wanted by writing playingState.getValue() as Boolean, once for the primary player, once for the second player and once as the loop condition. It also pauses a player only if that player is currently playing, and that guard is spelled out for the primary player, twice for the second player at start-up, and once more after the loop. None of this is wrong today, but a change to either rule would have to be made in several places.

The awkward part is the second player's start-up. The outer if asks whether playback is wanted, the inner one asks whether the mapped position lies before second.duration, and each has an else branch with an identical pause. A reader has to compare the two branches to learn that they are the same outcome. In effect there is one question: is there a position from which the second player should start? If there is, it seeks there and starts. Otherwise it is paused.

I want the code to say that directly. secondPos becomes a nullable Int that is null when playback is not wanted and holds the mapped position otherwise. A single condition then checks that secondPos is not null and is less than second.duration, and a single else branch pauses. The cast moves into a private property, shouldPlay, and the guarded pause into a private extension on MediaPlayer, pauseIfPlaying, so both rules have one home and a name.

The property needs a getter rather than an initial value. The loop depends on seeing the playing state change, so a Boolean stored once at construction, or in a local at the top of run, would keep the loop running after playback is switched off. With the getter, every use reads playingState again at the same point as now, and a value that cannot be cast still fails at the same point: inside runCatching during start-up, and outside it in the loop condition.

I also considered one helper that wraps secondPlayer?.let together with runCatching. It would shorten things a little more, but it would hide the error handling and re-indent blocks that are otherwise fine. Putting runCatching inside pauseIfPlaying is not attractive either, because every call already sits within one, and a second layer would blur where exceptions are swallowed. The helper therefore only checks and pauses.

Take startMs 10000, speed 2f and the primary player at 12000 ms while playback is wanted. The present lines compute pos 2000 and secondPos 1000. With a second track of 30000 ms they seek to 1000 and start, and with a track of 800 ms they take the inner else and pause if needed. The new lines get the same 1000, pass the combined condition in the first case and reach the only else branch in the second. If playback is not wanted, the present lines take the outer else, whereas the new ones set secondPos to null and arrive at that same pause.

Evaluation order matters because calls on a MediaPlayer in the wrong state can throw. When playback is not wanted, the present start-up code for the second player reads neither player.currentPosition nor second.duration. The new code keeps that: the position is computed only in the branch where shouldPlay is true, and the null check comes first in the && so that second.duration is skipped for null. The strict comparison also stays, so a position equal to the duration still leaves the second player paused.

The constructor is untouched, so VideoScreen, which builds a PlaybackSyncer, needs no change. A test should pin down the second player's three outcomes: started at the mapped position, paused because the position is at or past its duration, and paused because playback is not wanted. In the last case it should also check that neither the position nor the duration is read during start-up, before the position read that follows the loop. A further case should turn the playing state to false during the loop and expect the loop to end and a playing second player to be paused.

@@ -20,6 +20,15 @@
     private val secondPlayer: MediaPlayer?,
     private val positionTracker: y71,
 ) {
+    // Read anew on every access, so that the loop in run() notices when playback is switched off.
+    private val shouldPlay: Boolean
+        get() = playingState.getValue() as Boolean
+
+    // Does not catch anything itself; callers wrap it together with their other player calls.
+    private fun MediaPlayer.pauseIfPlaying() {
+        if (isPlaying) pause()
+    }
+
     suspend fun run() {
         // A null from the provider ends the run before anything is touched, because the cast is
         // nullable.
@@ -32,37 +41,37 @@
             val volume = if (settings.muted) 0f else 1f
             player.setVolume(volume, volume)
 
-            if (playingState.getValue() as Boolean) {
+            if (shouldPlay) {
                 val params = PlaybackParams().setSpeed(settings.speed)
                 player.setPlaybackParams(params)
             } else {
-                if (player.isPlaying) player.pause()
+                player.pauseIfPlaying()
             }
         }
 
         secondPlayer?.let { second ->
             runCatching {
                 second.setVolume(settings.musicVolume, settings.musicVolume)
-                if (playingState.getValue() as Boolean) {
+                val secondPos = if (shouldPlay) {
                     // Example: primary at 12000 ms, startMs 10000 and speed 2f give pos 2000 and
                     // secondPos 1000; primary positions before startMs clamp to 0.
                     val pos = (player.currentPosition - settings.startMs).coerceAtLeast(0L)
-                    val secondPos = (pos / settings.speed).toLong().toInt()
-                    // A mapped position past the second track's end leaves it paused rather than
-                    // seeking beyond its duration.
-                    if (secondPos < second.duration) {
-                        second.seekTo(secondPos)
-                        second.start()
-                    } else {
-                        if (second.isPlaying) second.pause()
-                    }
+                    (pos / settings.speed).toLong().toInt()
                 } else {
-                    if (second.isPlaying) second.pause()
+                    null
+                }
+                // No position, or one past the second track's end, leaves it paused rather than
+                // seeking beyond its duration.
+                if (secondPos != null && secondPos < second.duration) {
+                    second.seekTo(secondPos)
+                    second.start()
+                } else {
+                    second.pauseIfPlaying()
                 }
             }
         }
 
-        while (playingState.getValue() as Boolean) {
+        while (shouldPlay) {
             positionTracker.h(player.getCurrentPosition())
 
             // Looping sync logic
@@ -88,7 +97,7 @@
         positionTracker.h(player.getCurrentPosition())
         secondPlayer?.let {
             runCatching {
-                if (it.isPlaying) it.pause()
+                it.pauseIfPlaying()
             }
         }
 
